Code that wants one of the mod's sounds has to build a full saccharine resource location and then look it up in the shared map. The location is already spelled out twice for every sound in the sound table. Callers should be able to fetch a mod sound by its short name, such as "kiwi_hurt", and get the same event that is registered. Each sound should be declared by naming it once, so a key and its event cannot drift apart.

Right now the static block fills REGISTRY with ten put calls. Each one builds `new ResourceLocation("saccharine", ...)` twice: once for the key and once for the SoundEvent. The comment above REGISTRY says registerSounds depends on every event having been built with its own key, because it calls setRegistryName with the key. Nothing in the code enforces that. A typo in one of the two copies would register an event under a name it wasn't built with, and nobody would notice. Anything reading a sound back has to rebuild the full location by hand, repeating the "saccharine" namespace at every call site.

I want one private helper that takes just the path. It builds the ResourceLocation once, makes the SoundEvent from that same object, puts the pair into REGISTRY and returns the event. Each line of the static block shrinks to `add("chestearer_idle");` and so on, in the same order as before. That makes the key/event pairing structural instead of a matter of copying carefully. REGISTRY keeps its name, type and contents, so the load test that checks every entry against the Forge sound registry sees exactly the same ten pairs. registerSounds doesn't change at all.

For the read side, I'm adding a public static `get(String name)` that wraps the name in a saccharine ResourceLocation and returns `REGISTRY.get(...)`. I thought about keeping a second map keyed by plain string. That would be a second table to keep in step, though, and ResourceLocation already has value equality, so a lookup through REGISTRY is enough. Returning the map's own result also keeps the behaviour honest: a name that was never added gives null, just as REGISTRY.get does today for an unknown key.

Two examples. Today, getting the kiwi hurt sound means writing `REGISTRY.get(new ResourceLocation("saccharine", "kiwi_hurt"))`. With the change, `get("kiwi_hurt")` returns that same SoundEvent instance. `get("parrot_idle")` returns null under both approaches. A name with characters ResourceLocation rejects, such as uppercase letters, will probably throw from the ResourceLocation constructor, the same as building the location by hand would. I'm leaving that as is rather than hiding it behind a null.

Initialisation order still works. REGISTRY is initialised on its declaration line, which comes before the static block, so the helper always finds a live map. The helper is a static method of the class, so it can be called from the static block. The duplicate caveat in the REGISTRY comment still holds, since adding the same path twice would replace the earlier entry. I'm rewording that comment so it describes keys and events as coming from one path rather than being kept in step by hand.

A test should check that for each of the ten paths, `get(path)` is the same instance as the REGISTRY entry under the matching saccharine location. Once registration has run, that instance should also be what the Forge sound registry returns. A second check should confirm that an unknown path gives null.

@@ -18,22 +18,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SaccharineModSounds {
 	/**
-	 * Each key is the location its sound event was built with, and registerSounds relies on that
-	 * by naming every event after its key. A duplicate key would replace the earlier entry.
+	 * Each key is the location its sound event was built with, since both come from one path in
+	 * the saccharine namespace, and registerSounds relies on that by naming every event after its
+	 * key. A duplicate path would replace the earlier entry.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
 	static {
-		REGISTRY.put(new ResourceLocation("saccharine", "chestearer_idle"), new SoundEvent(new ResourceLocation("saccharine", "chestearer_idle")));
-		REGISTRY.put(new ResourceLocation("saccharine", "chestearer_step"), new SoundEvent(new ResourceLocation("saccharine", "chestearer_step")));
-		REGISTRY.put(new ResourceLocation("saccharine", "chestearer_hurt"), new SoundEvent(new ResourceLocation("saccharine", "chestearer_hurt")));
-		REGISTRY.put(new ResourceLocation("saccharine", "chestearer_death"), new SoundEvent(new ResourceLocation("saccharine", "chestearer_death")));
-		REGISTRY.put(new ResourceLocation("saccharine", "chipmunk_ambient"), new SoundEvent(new ResourceLocation("saccharine", "chipmunk_ambient")));
-		REGISTRY.put(new ResourceLocation("saccharine", "chipmunk_hurt"), new SoundEvent(new ResourceLocation("saccharine", "chipmunk_hurt")));
-		REGISTRY.put(new ResourceLocation("saccharine", "chipmunk_death"), new SoundEvent(new ResourceLocation("saccharine", "chipmunk_death")));
-		REGISTRY.put(new ResourceLocation("saccharine", "kiwi_ambient"), new SoundEvent(new ResourceLocation("saccharine", "kiwi_ambient")));
-		REGISTRY.put(new ResourceLocation("saccharine", "kiwi_hurt"), new SoundEvent(new ResourceLocation("saccharine", "kiwi_hurt")));
-		REGISTRY.put(new ResourceLocation("saccharine", "kiwi_death"), new SoundEvent(new ResourceLocation("saccharine", "kiwi_death")));
+		add("chestearer_idle");
+		add("chestearer_step");
+		add("chestearer_hurt");
+		add("chestearer_death");
+		add("chipmunk_ambient");
+		add("chipmunk_hurt");
+		add("chipmunk_death");
+		add("kiwi_ambient");
+		add("kiwi_hurt");
+		add("kiwi_death");
+	}
+
+	// Builds the location once so the key and the event's own location are always the same.
+	private static SoundEvent add(String name) {
+		ResourceLocation location = new ResourceLocation("saccharine", name);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
 	}
 
 	@SubscribeEvent
@@ -44,4 +53,12 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Looks up a sound of this mod by its path alone, such as "kiwi_hurt". Returns null for a path
+	 * that was never added.
+	 */
+	public static SoundEvent get(String name) {
+		return REGISTRY.get(new ResourceLocation("saccharine", name));
+	}
 }
